Sending a Socket.IO event is fire and forget. A caller that sends a message or joins a room cannot tell whether the server received it, and any acknowledgement packet the server returns is ignored. Let callers optionally ask for an acknowledgement of an event they send and receive the server's reply, on the main thread and at most once. If no usable reply arrives within a bounded time, 30 seconds by default and adjustable, the caller must be told that instead of waiting forever. Plain sends must keep their present signature and wire format.

Today `send` builds its payload as `"42"` followed by a JSON array of the event name and the data. That is a Socket.IO event without an acknowledgement id, so the server is never asked to confirm anything. On the receiving side, `handlePacket` has no case for `"43"`, the acknowledgement packet type. Such a packet falls under the comment saying that any other unmatched packet is ignored. Both halves of the protocol feature are therefore missing, and a caller has nothing to attach a result to.

This matters because events can wait or get lost. The header says that `send` posts at once when connected and otherwise queues until the `"40"` confirmation. The program sends `dm/join` and `dm/send` this way, and the code that sends a direct message cannot tell a delivered one from one that never left the device. Socket.IO already defines the answer: put a numeric id between `42` and the array, and the server replies with `43`, the same id and an array of arguments.

I add a separate function, `sendWithAck`, and leave the signature of `send` alone. Java code calls `send` statically with two arguments, so that entry point has to stay exactly as it is. Sending an id on every event would be simpler, but it would change the wire format for callers that do not care about a reply. The two functions hand over their packets in the same way and differ there only in the payload, so the posting and queueing part moves into a private `postOrQueue` that both of them call. An event that wants an acknowledgement then follows the same queueing rule as any other.

Take the event `dm/join` with the data `{"roomId":"r1"}`. Under the present lines the payload is `42["dm/join",{"roomId":"r1"}]`, and `send` still produces exactly that afterwards. As the first call to `sendWithAck`, the same event becomes `420["dm/join",{"roomId":"r1"}]`, because ids start at 0. If the server answers `430[{"ok":true}]`, the present code ignores it. The new branch reads id 0, parses the array and passes the object `{"ok":true}` to the callback.

Ids come from a counter that only increases while the process lives, and they are not reset for a new connection. Resetting them would let a reply that belongs to an older event match a newer callback. The counter and the map are both accessed under the lock on `ackCallbacks`, since `sendWithAck` may run on any thread while replies arrive on the polling coroutine. The callback is registered before the packet is handed over, so even a very fast reply finds it.

The harder question is what happens when no reply comes. The post may fail, the connection may close, or the server may have no acknowledgement handler for that event. Hooking each failure path separately would mean deciding which callbacks belong to packets still in the queue and which belong to packets already posted. A timeout covers all of these cases with one mechanism: a coroutine in `scope` waits for `ackTimeoutMillis`, 30 seconds by default, and then completes the callback with `null`. It also keeps the map from growing with entries that nobody will ever answer.

The timer starts when `sendWithAck` is called, not when the packet is posted. A packet queued while offline can therefore report `null` and still go out later. I accept that, because a caller showing a pending state wants an answer within a known time, but the function's comment has to say that `null` means unconfirmed and not undelivered. A caller that resends on `null` must be ready for duplicates.

Both paths end in `completeAck`, which removes the callback under the lock before running it. Whichever of the reply and the timeout comes second finds nothing and returns, so the callback runs at most once. It runs on `Dispatchers.Main`, and an exception it throws is swallowed. That matters for the reply path, because there the callback runs inside `handlePacket`, and an exception escaping from it would probably end polling.

Malformed replies need care too. For `43x[1]` the text before the bracket is not a number, so the packet is dropped. For `437` without an array, `indexOf` gives -1 and `substring` throws inside the `try`, so that packet is dropped as well and the timeout later reports `null`. An empty array, as in `430[]`, is a valid acknowledgement without arguments. It yields an empty `JsonObject`, which keeps it distinct from the `null` of a timeout.

A test should pin down that `send` still writes no id, that `sendWithAck` writes one, and that the matching `43` packet reaches the right callback exactly once even if it is repeated. Another should lower `ackTimeoutMillis`, expect `null`, and then check that a late reply does nothing. Whether the server acknowledges `dm/join` and `dm/send` still has to be checked before a caller relies on the reply. Until it does, those callers would only see the timeout.

@@ -3,7 +3,8 @@
  * its sid, asks to join the default namespace, and then polls forever, passing each
  * record-separated packet to handlePacket. send posts events at once when connected; otherwise it
  * queues them until the "40" confirmation drains the queue in one batched post. Incoming "42"
- * events go to callbacks registered with on, and a close packet throws to end the poll loop.
+ * events go to callbacks registered with on, a "43" acknowledgement goes to the callback given to
+ * sendWithAck, and a close packet throws to end the poll loop.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -46,6 +48,17 @@
     val plainTextMediaType = "text/plain;charset=UTF-8".toMediaType()
     @JvmField val pendingPackets = mutableListOf<String>()
     val listeners = mutableMapOf<String, MutableList<(Any?) -> Any?>>()
+    /**
+     * Callbacks waiting for an acknowledgement, keyed by the id their event was sent with. The map
+     * is also the lock for nextAckId.
+     */
+    private val ackCallbacks = mutableMapOf<Int, (Any?) -> Any?>()
+    /**
+     * Never reset, so a late acknowledgement cannot match an event sent after a reconnect.
+     */
+    private var nextAckId = 0
+    /** How long sendWithAck waits for the server before it gives up. */
+    @Volatile @JvmField var ackTimeoutMillis: Long = 30_000L
 
     /**
      * The nanoTime value makes each URL unique. The sid is appended only once start has set it, so
@@ -82,7 +95,40 @@
     fun send(data: JsonObject, event: String) {
         // An Engine.IO message ("4") carrying a Socket.IO event ("2"); for example, event "msg"
         // with {"a":1} gives 42["msg",{"a":1}].
-        val payload = "42" + JsonArray(listOf(JsonPrimitive(event), data))
+        postOrQueue("42" + JsonArray(listOf(JsonPrimitive(event), data)))
+    }
+
+    /**
+     * Sends an event and asks the server to acknowledge it. The callback runs once on the main
+     * thread with the first acknowledgement argument, or an empty object if there is none. It gets
+     * null when no acknowledgement arrives within ackTimeoutMillis of this call; the event may
+     * still have been delivered, or be delivered later from the queue.
+     */
+    fun sendWithAck(data: JsonObject, event: String, callback: (Any?) -> Any?) {
+        // Registered before posting, so that even an immediate reply finds the callback.
+        val id = synchronized(ackCallbacks) {
+            nextAckId++.also { ackCallbacks[it] = callback }
+        }
+        // The id goes between the packet type and the array; for example, 427["msg",{"a":1}].
+        postOrQueue("42$id" + JsonArray(listOf(JsonPrimitive(event), data)))
+        scope.launch {
+            delay(ackTimeoutMillis)
+            completeAck(id, null)
+        }
+    }
+
+    private suspend fun completeAck(id: Int, data: Any?) {
+        // Removing the callback first means that only one of reply and timeout runs it.
+        val callback = synchronized(ackCallbacks) { ackCallbacks.remove(id) } ?: return
+        withContext(Dispatchers.Main) {
+            try {
+                callback.invoke(data)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    private fun postOrQueue(payload: String) {
         // Checked under the queue's lock, so a packet queued here is there when the namespace
         // confirmation drains the queue.
         synchronized(pendingPackets) {
@@ -155,6 +201,19 @@
             return
         }
 
+        // For example, 437[{"ok":true}] acknowledges the event sent with id 7. A packet without a
+        // numeric id or a valid array is dropped, which leaves the callback to its timeout.
+        if (packet.startsWith("43")) {
+            val id = packet.substring(2).substringBefore('[').toIntOrNull() ?: return
+            val array = try {
+                Network.json.parseToJsonElement(packet.substring(packet.indexOf('['))) as JsonArray
+            } catch (_: Throwable) {
+                return
+            }
+            completeAck(id, array.getOrNull(0) ?: JsonObject(emptyMap()))
+            return
+        }
+
         // "41" is a namespace disconnect and "1" is an Engine.IO close. Any other unmatched packet
         // is ignored.
         if (packet.startsWith("41") || packet == "1") {
